On the manual log screen, a user who has picked a wrong time or distance has no way to start over. The presenter writes each choice straight into the crosstrain, and nothing takes the screen and that object back to where they began. Let the manual log presenter drop everything entered so far, so that both the displayed values and the crosstrain return to a zero duration and the distance the log opened with. It should also be able to tell the screen whether there is anything to drop. What the screen shows on opening, and when saving is allowed, must not change.

The presenter has no separate draft of what the user enters. A distance choice goes through setDistance, which writes metersSelected into the crosstrain and then echoes a formatted text to the view, and the duration works on the same principle. That is fine while the user only moves forward, but nothing goes the other way. Once a distance is picked, the value the crosstrain arrived with survives only in metersToComplete, and no method puts it back.

The tempting shortcut is to have the screen call initialize again, and it is worth seeing why that is wrong. initialize resets the time to 0 and then displays metersToComplete, but it never writes the distance into the crosstrain. Take a log that opens with distance 0 and withDistance true. The user picks 1500 seconds and 5000 metres, and initialize runs a second time. The time is 0 again and the row shows the text for 0 metres, yet the crosstrain still holds 5000. If the user then picks 600 seconds, fieldAreEmpty returns false, because 5000 is not below 1 and 600 is not below 1. The user could save 5000 metres that the screen does not show.

The other shortcut is for the activity to call setDuration with null and 0 and then setDistance with the starting value. That gets the numbers right, but setDistance formats through freeLogMetersToCorrectFormat, while the opening text comes from metersToCrosstrainingFormat. I have not checked how far the two differ, but there are two of them, so the row could read differently after a reset than on opening. setDistance also always passes true for showing the row, so a log without a distance would suddenly display one. Going back to the start is therefore its own operation, and the presenter is the right owner because it already holds the starting distance.

So I want a clearEntries method that does three things: reset the duration exactly as initialize does, write metersToComplete back into the crosstrain, and show the starting distance as initialize shows it. With the same example, 1500 seconds and 5000 metres become 0 and 0, and the row shows the opening text for 0. When the user then picks 600 seconds, fieldAreEmpty returns true, since the distance is wanted and is below 1. What is on screen and what would be saved agree again.

To keep the opening display and the cleared display from drifting apart, I move the starting distance display out of initialize into a private showStartingDistance that both use. It passes the same three arguments to the view: withDistance, the clickability and the metersToCrosstrainingFormat text. initialize still sets the title, then the duration, then the distance, then the notice, so opening the screen behaves as it does now. It deliberately still does not write the distance, because at that first call the crosstrain already carries it.

The clickability deserves a small tidy as part of this, since the rule now has to hold in a shared helper and in setDistance. Both places compute a local isEnabled that is true when metersToComplete is above 0 and then pass its negation, so the name says the reverse of what the view receives. A private isDistanceEditable returning metersToComplete <= 0 gives the same boolean for every int and reads the right way round. I would rather have one such rule than copy the inverted local into another method.

The screen also needs to know when offering a reset makes sense. I considered a flag set by the setters, but it would have to be kept in step with clearing, and initialize itself goes through setDuration, so opening the screen would raise it. Comparing the crosstrain with its starting values needs no extra state: hasEntries is true when the time is above 0 or the distance differs from metersToComplete. For a preset of 400 metres with no time chosen it returns false. With 90 seconds chosen it returns true, and after clearing the crosstrain is at 0 seconds and 400 metres, so it returns false again and the row stays unclickable. A choice that lands back on the starting value does not count as an entry, which I find right, as there is no value to drop. The answer is meant to be read after initialize, because a crosstrain may arrive carrying a time.

Some things are left alone on purpose. The title and the notice are not user input, so clearing does not touch them. Nor does it touch the manual flag: the activity calls setManual(true) shortly before navigateToSaveActivity, so the flag belongs to saving. None of the calls the activity makes today changes its signature or result. The activity still has to offer some control that uses the two methods, which is a separate piece of work.

I cannot extend ManualLogView from here without affecting its implementers, and there is no need to. Resetting uses the same view calls that initialize and setDistance already rely on, so the screen has nothing new to implement.

A test with a mocked view and a simple crosstrain should pin the case that goes wrong with a second initialize: enter 1500 and 5000 on a log starting at 0, clear, and check that the crosstrain holds 0 and 0 and that the last distance call equals the one made on opening. A second case should start at 400 and check that clearing leaves 400 in place and unclickable. A third should use withDistance false, pick a distance, clear, and expect the row to be hidden again. For hasEntries, I would check false after initialize, true after either choice alone, and false after clearing.

@@ -3,7 +3,9 @@
  * straight into that object and echoed to ManualLogView as formatted text, and the same object is
  * then passed to the save screen. metersToComplete holds the distance the crosstrain carried at
  * construction, and a positive value makes the distance row unclickable. initialize must run once
- * after construction to fill the title, a zero duration, the distance and the notice.
+ * after construction to fill the title, a zero duration, the distance and the notice. clearEntries
+ * takes the crosstrain and the view back to that zero duration and starting distance, and
+ * hasEntries tells whether there is anything to clear.
  */
 package com.allalio.goliazapp.activities.logs.presentation;
 
@@ -29,7 +31,7 @@
         this.saveRouter = saveRouter;
 
         // Captured once; later setDistance calls change the crosstrain's distance but not this
-        // value.
+        // value, which is the distance clearEntries goes back to.
         metersToComplete = crosstrain.getDistance();
 
         this.withDistance = withDistance;
@@ -37,10 +39,27 @@
     }
 
 
+    public void clearEntries() {
+        // Unlike a second initialize, this also writes the starting distance back, so the
+        // crosstrain matches what the view shows. Title, notice and manual flag are not entries
+        // and stay as they are.
+        setDuration(null, 0);
+        crosstrain.setDistance(metersToComplete);
+        showStartingDistance();
+    }
+
     public boolean fieldAreEmpty() {
         // Save is blocked unless time is at least 1 and, when a distance is asked for, distance is
         // at least 1. For example, 400 m with 0 s counts as empty.
         return ((withDistance && crosstrain.getDistance() < 1) || crosstrain.getTime() < 1);
+    }
+
+    public boolean hasEntries() {
+        // Compared with the starting values, so an untouched preset distance is not an entry.
+        // Meant to be read after initialize, which zeroes any time the crosstrain came with.
+        boolean hasTime = crosstrain.getTime() > 0;
+        boolean hasDistance = crosstrain.getDistance() != metersToComplete;
+        return hasTime || hasDistance;
     }
 
     public int getMetersToComplete() {
@@ -51,11 +70,7 @@
         view.setLogTitle(crosstrain);
         // Resets the crosstrain's time to 0 and shows the formatted zero.
         setDuration(null, 0);
-        boolean isEnabled = metersToComplete > 0;
-        // The row is clickable only when there is no preset distance (metersToComplete is 0). This
-        // initial text uses metersToCrosstrainingFormat, whereas setDistance uses
-        // freeLogMetersToCorrectFormat.
-        view.setDistance(withDistance, !isEnabled, Utilities.metersToCrosstrainingFormat(metersToComplete));
+        showStartingDistance();
         view.updateMessageVisibility(isMessageVisible);
     }
 
@@ -70,10 +85,9 @@
     public void setDistance(int metersSelected) {
         String distance = Utilities.freeLogMetersToCorrectFormat(metersSelected);
         crosstrain.setDistance(metersSelected);
-        boolean isEnabled = metersToComplete > 0;
         // Shows the row even when withDistance is false; clickability still depends only on
         // metersToComplete.
-        view.setDistance(true, !isEnabled, distance);
+        view.setDistance(true, isDistanceEditable(), distance);
     }
 
     public void setDuration(String finalFormattedTime, int totalSeconds) {
@@ -87,4 +101,16 @@
     public void setManual(boolean isManual) {
         crosstrain.setManual(isManual);
     }
+
+    private boolean isDistanceEditable() {
+        // The row is clickable only when there is no preset distance (metersToComplete is 0).
+        return metersToComplete <= 0;
+    }
+
+    private void showStartingDistance() {
+        // This text uses metersToCrosstrainingFormat, whereas setDistance uses
+        // freeLogMetersToCorrectFormat.
+        String distance = Utilities.metersToCrosstrainingFormat(metersToComplete);
+        view.setDistance(withDistance, isDistanceEditable(), distance);
+    }
 }
